Deleting files from the local photo/video browser blocks the screen. Every file is removed on the main thread, so the progress popup never actually shows its running count. The interface freezes until all files are gone, and then the popup closes at once. The popup's X button does nothing, so a long delete cannot be stopped. Deleting should run without freezing the screen, and the count should visibly climb. The X button should stop the delete before the next file. Leaving the screen mid-delete should stop it cleanly without crashing.

Today ensureDelete does everything in one go on the main thread. It shows mDeletePopWindow and fixes mPreDeleteCount. It then loops over preDeleteArray, calling File.delete() on each path and writing "count/total" into mTv_num_delete after every success. After the loop it strips the deleted rows from the visible list, drops emptied headers, dismisses the popup and redraws. Because the loop never yields, none of those text updates get drawn. They are only recorded on the view. The first frame that can be drawn comes after ensureDelete returns, and by then the popup is already dismissed. So the progress popup is effectively invisible, and for a selection of large videos the activity simply hangs.

Take three selected files where the second fails to delete. Today the text becomes 1/3 and then 2/3 in memory, the popup closes, and the user sees nothing but a frozen grid followed by the updated grid. After the change the popup appears showing 0/3. It then shows 1/3 after the first file and 2/3 after the third. Only after that does it close and the grid lose the two rows. The failed file keeps its row, and its flag is cleared when cancelAll runs inside clearDateBeforeNotifyPhoto or clearDateBeforeNotifyVideo, just as now.

The second gap is the popup's X. initDeletePopWindow already finds mIv_deleteCancelX and wires it to the activity's onClick, but the click handler has no branch for its id. So the button is dead. Once deletion is asynchronous, a cancel becomes meaningful, and the X is the obvious place for it.

I split ensureDelete into two halves. The first half stays on the main thread. It refuses to start if a delete is already running, fixes mPreDeleteCount, resets a cancel flag, and primes the text to "0/total". The priming keeps the previous run's final count from flashing up. The first half then shows the popup and starts a plain Thread. The thread walks its own copy of the selection and deletes files. After each success it posts the new count back with runOnUiThread. When it finishes, it posts a call to a new finishDelete with the list of rows it actually deleted and the tab it was started from.

The second half is finishDelete. It is the old tail of ensureDelete, kept almost untouched. It clears mDeleteThread, fills preSaveDeleteArray from the delivered list, and then runs the existing per-tab removal loops, the header cleanup, the popup dismissal and the notifyDataSetChanged. The only change inside that tail is that the branch tests the captured isVideo rather than re-reading mCb_video. Keeping the tail means the header-removal and selection-reset behaviour does not shift at all. Only the moment at which it runs changes.

Why a plain Thread rather than something heavier? The file imports nothing for executors or loaders. Runnable, Thread and runOnUiThread are all standard and need no new import. A single background worker per delete is all that is needed. An AsyncTask would add a deprecated API and the same lifetime questions. An ExecutorService would add shutdown handling for no benefit, because only one delete can ever be in flight.

I also considered forcing a redraw inside the existing loop, for example by invalidating mTv_num_delete after each file. That cannot work. Drawing happens on the very thread that is busy deleting, so any invalidate only queues work that runs after the loop ends. The work has to leave the main thread for the count to move.

The thread must not read preDeleteArray directly. The delete button clears preDeleteArray and preSaveDeleteArray on every press before the dialog is built. The popup is neither focusable nor closed by outside touches, so touches may still reach the activity while it is up. A press during a running delete would therefore empty the list under the worker. So the worker copies the selection into a local list first and collects its successes into another local list. preSaveDeleteArray is only touched on the main thread inside finishDelete. The guard on mDeleteThread at the top of ensureDelete makes a second confirm a no-op until the first delete reports back. mDeleteThread is only ever set and read on the main thread, so it needs no synchronisation.

The cancel flag is written on the main thread and read by the worker, so I make it volatile. The worker checks it before each file rather than in the middle of one. A cancel therefore never leaves a file half-handled. It stops before the next file, and the rows for files already gone are still removed by finishDelete. The new case in onClick only sets the flag. The popup closes when finishDelete runs, which keeps a single place responsible for dismissal and for updating the list.

Destruction needs care. If the user leaves during a delete, the worker's posts still arrive on the main looper afterwards. onDestroy therefore sets the cancel flag, so the worker stops at its next file. It also sets a destroyed flag and dismisses the popup if it is showing, so the popup does not outlive its window. finishDelete clears mDeleteThread and returns early when the destroyed flag is set, leaving views and adapters alone. The posts are queued in order on the main looper, so every progress update runs before the finishing call. A late count text write after destruction only touches a detached view.

Capturing isVideo at start matters because removal must hit the list whose rows were selected. The tab checkbox could change while the worker runs. The header cleanup still calls cancelAll, which acts on whichever tab is checked when it runs. That is unchanged behaviour, and I leave it alone because tab handling is outside this task.

Several comments become false with this change and need rewriting. They are the ensureDelete summary, the note on the confirm button, which now only starts the delete, and the note in initDeletePopWindow saying ensureDelete dismisses the popup. The onDestroy Javadoc, which only spoke of EventBus, also needs updating. The fields gain Javadoc for the thread, the volatile cancel flag and the destroyed flag, in the file's existing style.

A test should pin down several things. With several files selected, the popup shows 0/N first and then climbs, and the main thread stays responsive. Failed deletes keep their rows while successful ones vanish along with any emptied header. Tapping X midway leaves the undeleted files on disk and in the grid, and clears selection mode. A second confirm during a delete changes nothing. Finishing the activity mid-delete neither crashes nor leaks the popup window.

@@ -108,6 +108,19 @@
      * while the count climbs.
      */
     private int mPreDeleteCount;
+    /**
+     * Background thread removing the files of the current delete, or null when none is running.
+     * Only the main thread sets and reads it.
+     */
+    private Thread mDeleteThread;
+    /**
+     * Set by the popup's X button or by onDestroy; the delete thread checks it before each file.
+     */
+    private volatile boolean mDeleteCancelled;
+    /**
+     * Set in onDestroy so a delete that reports back afterwards leaves the views alone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,16 @@
     }
 
     /**
-     * Pairs with the EventBus registration in onCreate.
+     * Pairs with the EventBus registration in onCreate. A delete still running stops before its
+     * next file, and the progress popup is closed so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        mDeleteCancelled = true;
+        if (mDeletePopWindow != null && mDeletePopWindow.isShowing()) {
+            mDeletePopWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -469,6 +488,11 @@
             case R.id.act_out_local_phone_iv_back:
                 finish();
                 break;
+            case R.id.layout_newlocal_delete_popwin_iv_cancelx:
+                // Stops a running delete before its next file; files already removed stay removed
+                // and the popup closes once the thread reports back.
+                mDeleteCancelled = true;
+                break;
             case R.id.act_out_local_phone_tv_select:
                 // The button's current text decides the mode. "select" enters selection mode, and
                 // any other text leaves it through cancelAll.
@@ -531,8 +555,9 @@
                 Log.e(TAG, "ensureDelete: " + preDeleteArray.size());
 
                 // The dialog is only built while none is held. Both buttons dismiss it and drop
-                // the reference, so the next press can build a new one. Confirm runs ensureDelete
-                // before the dismiss.
+                // the reference, so the next press can build a new one. Confirm starts
+                // ensureDelete, which returns at once while files are removed in the background,
+                // and then dismisses.
                 if (mAlertDialog == null) {
                     mAlertDialog = new DialogUtils().showAlert(this, getString(R.string.ensure_delete), new DialogUtils.ClickListener() {
                         @Override
@@ -580,37 +605,77 @@
     }
 
     /**
-     * Shows the progress popup, deletes each selected file from disk, then removes the deleted
-     * rows from the list on screen and redraws it.
+     * Shows the progress popup and deletes the selected files on a background thread, so the
+     * count in the popup can redraw between files. The rows are updated later by finishDelete.
      */
     private void ensureDelete() {
+        // Only one delete runs at a time; a confirm arriving while one is running is ignored.
+        if (mDeleteThread != null) {
+            return;
+        }
+        // The denominator is fixed before any file is deleted, and the text starts from zero so
+        // the previous run's count is not shown.
+        mPreDeleteCount = preDeleteArray.size();
+        mDeleteCancelled = false;
+        mTv_num_delete.setText(0 + "/" + mPreDeleteCount);
         if (mDeletePopWindow != null) {
             mDeletePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             boolean showing = mDeletePopWindow.isShowing();
             Log.e(TAG, "ensureDelete: showing=" + showing);
         }
 
-        // With three files selected where the second fails to delete, the text reads 1/3 after the
-        // first and 2/3 after the third.
-        mPreDeleteCount = preDeleteArray.size();
-        // Only files that exist and whose delete() returns true are put into preSaveDeleteArray.
-        // Items that fail stay in the list and keep their flag until cancelAll runs.
-        for (int i = 0; i < preDeleteArray.size(); i++) {
-            File file = new File(preDeleteArray.get(i).getPath());
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (delete) {
-                    preSaveDeleteArray.add(preDeleteArray.get(i));
-                    int deleteCount = preSaveDeleteArray.size();
-
-                    mTv_num_delete.setText(deleteCount + "/" + mPreDeleteCount);
-                }
-            }
-        }
+        // The thread works on its own copy of the selection, because the delete button clears
+        // preDeleteArray on its next press, and remembers the tab it was started from.
+        final ArrayList<ShowAlbumModel> toDelete = new ArrayList<>(preDeleteArray);
+        final boolean isVideo = mCb_video.isChecked();
+        mDeleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With three files selected where the second fails to delete, the text reads 1/3
+                // after the first and 2/3 after the third. Only files that exist and whose
+                // delete() returns true are reported as deleted.
+                final ArrayList<ShowAlbumModel> deleted = new ArrayList<>();
+                for (int i = 0; i < toDelete.size() && !mDeleteCancelled; i++) {
+                    File file = new File(toDelete.get(i).getPath());
+                    if (file.exists() && file.delete()) {
+                        deleted.add(toDelete.get(i));
+                        final int deleteCount = deleted.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTv_num_delete.setText(deleteCount + "/" + mPreDeleteCount);
+                            }
+                        });
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted, isVideo);
+                    }
+                });
+            }
+        });
+        mDeleteThread.start();
+    }
+
+    /**
+     * Runs on the main thread when the delete thread ends, after all files or after a cancel.
+     * Deleted rows leave the list of the tab the delete started from, and the popup is closed.
+     * Items that fail stay in the list and keep their flag until cancelAll runs.
+     */
+    private void finishDelete(ArrayList<ShowAlbumModel> deleted, boolean isVideo) {
+        mDeleteThread = null;
+        // After onDestroy the popup is already closed and the grid is gone, so nothing is done.
+        if (mIsDestroyed) {
+            return;
+        }
+        preSaveDeleteArray.clear();
+        preSaveDeleteArray.addAll(deleted);
 
         // For each deleted file, the first item row with its path is removed. Breaking right after
         // the removal keeps the inner loop from running on the shifted list.
-        if (mCb_video.isChecked()) {
+        if (isVideo) {
 
 
             for (int i = 0; i < preSaveDeleteArray.size(); i++) {
@@ -721,9 +786,10 @@
         }
         mIv_deleteCancelX = mDeletePopView.findViewById(R.id.layout_newlocal_delete_popwin_iv_cancelx);
         mTv_num_delete = mDeletePopView.findViewById(R.id.layout_newlocal_delete_popwin_tv_num);
+        // The X cancels a running delete before its next file.
         mIv_deleteCancelX.setOnClickListener(this);
-        // Neither focusable nor closed by outside touches, so it stays up until ensureDelete
-        // dismisses it.
+        // Neither focusable nor closed by outside touches, so it stays up until finishDelete
+        // dismisses it or the activity is destroyed.
         if (mDeletePopWindow == null) {
             mDeletePopWindow = new PopupWindow(mDeletePopView, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
